The About page builder repeats itself in ways that can drift apart. The user agreement and privacy rows each build the same web-page bundle and launch call, differing only in URL and title. The row label and the title of the page it opens are typed separately, so renaming one can leave the other stale. The app name is also looked up twice while building the header. I'd like these consolidated so each agreement page is opened one way and each label is stated once. Every row, title, URL, toast and animation should behave exactly as it does today.

Today the item click listener handles two agreement keys with nearly identical blocks. For `KEY_USER_PROTOCOL` it creates a `BundleBuilder`, puts `WebViewFragment.KEY_URL` and `WebViewFragment.KEY_TITLE`, and calls `WebViewActivity.start` with `RecipeApp.appContext`, `WebViewFragment.class` and the built bundle. The `KEY_PRIVACY` case repeats this with a different URL constant and title string. It also reuses the `builder` local declared in the previous case with a bare assignment. That is legal Java inside one switch block, but it looks odd and ties the second case to the first. If the first case is ever reordered or scoped with braces, the second stops compiling.

The second duplication is less obvious and more likely to cause a visible bug. The strings "用户协议" and "隐私政策" appear twice each: once as the label passed to `new InfoItem(...)` in `buildInfoItems`, and once as the web page title in the listener. Nothing connects them. Someone renaming the privacy row label would most likely change only the row and leave the page header showing the old wording. The file already uses named constants for the row keys, and the comment on them says a row and its handler must agree. The labels have the same coupling but no constant.

Third, `buildInfoItems` calls `ResourceUtils.getString(R.string.app_name)` twice. It is used once to compose the page title ("关于" plus the name) and once for `setAppName`. This is small, but the two values must be the same string, so one local reads better and states that intent.

My plan has three parts. First, I declare `TITLE_USER_PROTOCOL` and `TITLE_PRIVACY` next to the key constants, with a short comment saying they serve as both row label and page title. Second, `buildInfoItems` uses them for the two agreement rows and reads the app name once into `appName`. Third, a private static `openAgreement(String url, String title)` holds the bundle construction and the launch. The two switch cases shrink to a single call plus `break`. The comment explaining that the page starts with the application context rather than the listener's context moves into the helper, next to the call it describes, so it stays accurate.

I considered two alternatives. One is a map from key to URL/title pairs, looked up in a default branch. That brings in a second data structure for two entries and hides the routing the switch makes explicit. It also would not cover the version row, which does something quite different. The other is to make `InfoItem` carry the URL. That would change a class from a separate library and the meaning of its arguments, which is out of scope. A helper taking the two varying values is the smallest change that removes the copy. It also keeps the switch readable as the single place where keys are routed.

Behaviour must not change. Tapping the user agreement row passes item "user_protocol". Today that starts `WebViewActivity` on `RecipeApp.appContext` with `WebViewFragment.class`, a bundle whose URL is `UrlConstants.USER_PROTOCOL_URL`, and title "用户协议". After the change, `openAgreement(UrlConstants.USER_PROTOCOL_URL, TITLE_USER_PROTOCOL)` builds the same bundle with the same keys and values and starts the same activity on the same context. The privacy row ("privacy") similarly yields `UrlConstants.PRIVACY_URL` with title "隐私政策", both before and after. The row list keeps its order (version, user agreement, privacy), its labels and its other arguments.

Edge cases are unchanged, because the guard around the switch is untouched. A null item or a non-String item fails the `instanceof String` check and does nothing. An unknown key such as "foo" matches no case and does nothing. The version case still calls `Beta.checkUpgrade(true, false)` directly; it doesn't fit the helper and shouldn't be squeezed into it. The header listener and `clickCount` are untouched, so the fourth tap after startup and every fifth tap afterwards still toast the user id.

The page title changes only in how it is built. With an app name of, say, "X", the title is "关于X" both before and after, and `setAppName` gets "X" both times. `ResourceUtils.getString` is called once instead of twice. It presumably has no side effects beyond reading a resource, so one call is equivalent. `setupTitleBar` keeps its own lookup of the app name. It runs separately, at initialisation, and changing it is outside this cleanup.

No public names move. `open` and `setupTitleBar` keep their signatures, so the call from initialisation code and the call from the profile screen still compile and behave the same. The existing test reads the private `clickCount` field by reflection and calls `setupTitleBar`; neither is renamed or altered. The new constants and helper are private, so no caller can depend on them. The class-level comment still holds: the two agreement rows still open a `WebViewActivity` on a fixed URL.

A test should pin down the routing. Invoking the registered item listener with "user_protocol" and with "privacy" should each lead to a `WebViewActivity.start` whose bundle carries the expected URL constant and a title equal to the corresponding row label. That equality between row label and page title is exactly the invariant the shared constants now guarantee. A further case with an unknown key and with a non-String item should confirm nothing is started.

@@ -40,6 +40,13 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_USER_PROTOCOL = "user_protocol";
     private static final String KEY_PRIVACY = "privacy";
+
+    /**
+     * Labels of the two agreement rows. The same text is the title of the web page each row opens,
+     * so a row and the page it leads to always read the same.
+     */
+    private static final String TITLE_USER_PROTOCOL = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
 
     //记录点击次数
     private static int clickCount = 1;
@@ -90,22 +97,23 @@
         ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColorSafe(R.color.main_color)), 0, ssb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String title = "关于" + ResourceUtils.getString(R.string.app_name);
+        String appName = ResourceUtils.getString(R.string.app_name);
+        String title = "关于" + appName;
         Drawable drawable = ResourceUtils.getDrawableSafe(R.drawable.about_logo);
         String version = AccountUtils.getVersionName();
 
         AboutManager.with(RecipeApp.appContext)
                 .setTitle(title)
                 .setShowTitle(true)
-                .setAppName(ResourceUtils.getString(R.string.app_name))
+                .setAppName(appName)
                 .setLogo(drawable);
 
         // Only the version row passes a non-empty fourth argument, the version name from
         // AccountUtils.
         infoItems.add(new InfoItem(KEY_VERSION, "检查版本", "", version, true, true));
 
-        infoItems.add(new InfoItem(KEY_USER_PROTOCOL, "用户协议", "", "", true, true));
-        infoItems.add(new InfoItem(KEY_PRIVACY, "隐私政策", "", "", true, true));
+        infoItems.add(new InfoItem(KEY_USER_PROTOCOL, TITLE_USER_PROTOCOL, "", "", true, true));
+        infoItems.add(new InfoItem(KEY_PRIVACY, TITLE_PRIVACY, "", "", true, true));
 
         AboutManager.setInfoItems(infoItems);
     }
@@ -126,18 +134,10 @@
                         break;
 
                     case KEY_USER_PROTOCOL:
-                        BundleBuilder builder = BundleBuilder.create()
-                                .putString(WebViewFragment.KEY_URL, UrlConstants.USER_PROTOCOL_URL)
-                                .putString(WebViewFragment.KEY_TITLE, "用户协议");
-                        // The page is started with the application context, not the context handed
-                        // to the listener.
-                        WebViewActivity.start(RecipeApp.appContext, WebViewFragment.class, builder.build());
+                        openAgreement(UrlConstants.USER_PROTOCOL_URL, TITLE_USER_PROTOCOL);
                         break;
                     case KEY_PRIVACY:
-                        builder = BundleBuilder.create()
-                                .putString(WebViewFragment.KEY_URL, UrlConstants.PRIVACY_URL)
-                                .putString(WebViewFragment.KEY_TITLE, "隐私政策");
-                        WebViewActivity.start(RecipeApp.appContext, WebViewFragment.class, builder.build());
+                        openAgreement(UrlConstants.PRIVACY_URL, TITLE_PRIVACY);
                         break;
                 }
             }
@@ -156,4 +156,16 @@
             }
         });
     }
+
+    /**
+     * 在内置浏览器中打开协议页面
+     */
+    private static void openAgreement(String url, String title) {
+        BundleBuilder builder = BundleBuilder.create()
+                .putString(WebViewFragment.KEY_URL, url)
+                .putString(WebViewFragment.KEY_TITLE, title);
+        // The page is started with the application context, not the context handed to the item
+        // click listener.
+        WebViewActivity.start(RecipeApp.appContext, WebViewFragment.class, builder.build());
+    }
 }
